When failed tests are rerun, frameworks that support running individual tests always get a selection of single failed methods. That suits independent tests, but not classes whose methods share class-level state or depend on order: a method that failed as part of its class may pass alone, so the rerun says little.

Let a specialised rerun action choose to rerun the whole class of each failed test instead. Each affected class should be selected as a class, and suites that only group other suites should not be picked up. Actions that do not ask for this, and frameworks that cannot run single tests, must behave as they do now.

The level at which a failure is rerun is decided by one comparison in getFilter: a node passes when isRunningIndividualTestsSupported() equals t.isLeaf(). For XCTEST that means only method nodes, and for QUICK only suite nodes. So the framework alone settles the matter, and an action has no say in it short of replacing the filter. The other customisation points near these lines are getElement and createUnitTestScopeElement, which shape an element after the node has already been chosen.

Take a class MyTests with a failed testFoo, run under XCTEST. Today testFoo is a leaf, so the check is true == true and it passes, while MyTests gives true == false and is dropped. getElement then builds ("MyTests", "testFoo"), and the class is never rerun as a unit. If testFoo fails only because testBar ran before it, that rerun goes green and hides the fault. Selecting the class is already expressible, since getElement turns a suite node into (name, null), which means the whole class. What is missing is a way for such a node to get through the filter.

My first thought is to leave the filter alone and have getElement drop the method name for leaves. That is the wrong place: getElement sees one node at a time, so two failed methods in MyTests would each produce ("MyTests", null), and the same class would be requested twice unless something further along removes duplicates. Choosing the suite node in the filter gives one element per class from the start, and getElement needs no new logic, only a comment saying where suite nodes can now come from.

For the switch itself I prefer a protected method, shouldRerunWholeClasses, returning false by default, over another constructor parameter. It matches the way createUnitTestScopeElement is offered to subclasses, and it lets a subclass answer from whatever setting is current when the rerun happens. AppCodeOCUnitRerunFailedTestsAction extends this class; with the constructor untouched and the default false, it keeps today's selection without any change. I read the answer once at the start of getFilter, so that a single filter cannot accept methods for some nodes and classes for others if the setting changes midway.

Simply accepting every non-leaf node in the new mode would be too broad. A tree can hold a suite that groups several classes, and such a node would become a scope element whose name is not a class at all. So for frameworks that run single tests I accept a suite only when at least one of its direct children is a leaf. With the method returning true, testFoo has no children and is rejected, MyTests has a leaf child and is accepted, giving ("MyTests", null), and an outer suite holding only MyTests is rejected. With the default, testFoo passes and both suites fail, exactly as before. For QUICK the condition stays !t.isLeaf() whatever the method says, because that framework is already rerun by suite and I have no reason to narrow it here.

The cast to OCUnitTestObject adds no new risk, as it already runs for suite nodes before the level is compared. One assumption does need checking: the result is still combined with the inherited filter, so that filter must accept a class node when one of its methods failed. It probably does, since the QUICK path relies on suite nodes getting through, but I want to confirm it for XCTEST trees too.

Tests should pin down the default first: under XCTEST a failed method is chosen and its class is not. Then, with a subclass returning true, two failed methods in one class should yield exactly one element with a null method, an outer grouping suite should yield none, and a class with no failures should stay out of the rerun. A QUICK tree should select the same nodes under both answers.

@@ -1,6 +1,8 @@
 /*
  * Reruns failed tests for these test frameworks, extending the shared rerun action in two ways.
- * getFilter narrows the inherited filter to nodes at the right level for their framework.
+ * getFilter narrows the inherited filter to nodes at the right level for their framework. A
+ * subclass can override shouldRerunWholeClasses to rerun the class of a failed test rather than
+ * the single method.
  * getElement turns each chosen node into a scope element of class and method names, built through
  * createUnitTestScopeElement, which subclasses can override.
  */
@@ -28,6 +30,8 @@
   @Override
   @NotNull
   protected Filter getFilter(@NotNull Project project, @NotNull GlobalSearchScope searchScope) {
+    // Read once, so that one filter never mixes methods and whole classes.
+    boolean rerunWholeClasses = shouldRerunWholeClasses();
     // The inherited filter is combined with an extra check, and a node is accepted only if both
     // agree.
     Filter filter = super.getFilter(project, searchScope).and(new Filter() {
@@ -42,12 +46,35 @@
 
         OCUnitTestObject testObject = (OCUnitTestObject)((CidrTestLocation)location).getTestScopeElement();
         OCTestFrameworkType frameworkType = testObject.getType();
-        // The node's level must match what its framework can run. For XCTEST, which runs single
-        // tests, only leaf (method) nodes pass. For QUICK, only non-leaf (suite) nodes pass.
-        return frameworkType.isRunningIndividualTestsSupported() == t.isLeaf();
+        // The node's level must match what its framework can run. For QUICK, only non-leaf (suite)
+        // nodes pass.
+        if (!frameworkType.isRunningIndividualTestsSupported()) {
+          return !t.isLeaf();
+        }
+        // For XCTEST, which runs single tests, only leaf (method) nodes pass, unless whole classes
+        // are wanted. Then only the suites that directly hold methods pass.
+        return rerunWholeClasses ? hasTestMethods(t) : t.isLeaf();
       }
     });
     return filter;
+  }
+
+  /**
+   * Tells whether a failed test is rerun together with the rest of its class. This matters only for
+   * frameworks that can run single tests; the others are always rerun by suite.
+   */
+  protected boolean shouldRerunWholeClasses() {
+    return false;
+  }
+
+  // A suite that only groups other suites is not a test class and has no leaf among its children.
+  private static boolean hasTestMethods(@NotNull AbstractTestProxy suite) {
+    for (AbstractTestProxy child : suite.getChildren()) {
+      if (child.isLeaf()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected OCUnitTestScopeElement createUnitTestScopeElement(@Nullable String clazz, @Nullable String method) {
@@ -57,7 +84,8 @@
   @NotNull
   protected CidrTestScopeElement getElement(@NotNull AbstractTestProxy test, Project project) {
     // For a leaf, the class comes from the parent suite node: "MyTests" and "testFoo" give
-    // ("MyTests", "testFoo"). A suite node gives (name, null), which means the whole class.
+    // ("MyTests", "testFoo"). A suite node gives (name, null), which means the whole class. Suite
+    // nodes come from frameworks that cannot run single tests, or from shouldRerunWholeClasses.
     return test.isLeaf() ? createUnitTestScopeElement(test.getParent().getName(), test.getName()) :
            createUnitTestScopeElement(test.getName(), null);
   }
